Edge tracking in the corner finder recurses once for every pixel of a connected edge chain. On large camera images, a long contour such as the border of the mark or a page edge can build a call stack thousands of frames deep. That risks a StackOverflowError and a crash instead of a result. Tracking should use constant stack depth for any image size and mark exactly the same pixels as it does today. A continuation threshold (threshold1) of 0 or below, which currently recurses without end, should behave like 1.

The hysteresis step works like this. thresholding_tracker clears data, then scans the image column by column. For every pixel whose magnitude reaches t2 it calls follow. follow treats a data value of 0 as "unvisited". It copies the pixel's magnitude into data, then looks at the clipped 3×3 neighbourhood, x outer and y inner. It calls itself on the first neighbour that reaches t1. A call on an already visited pixel returns false, and the loop then moves on to the next neighbour. A call on an unvisited pixel always returns true, and the caller then breaks out and returns true as well.

That return-value logic means follow never explores more than one branch. Each call marks one pixel and hands over to exactly one unvisited qualifying neighbour, or to none. When the innermost call finishes, every frame above it returns true at once without looking at anything else. The whole recursion is a single linear walk along the chain, and each pixel on the walk costs one stack frame. The javadoc already warns that recursion depth grows with the length of a connected edge chain. That is the weakness.

The depth is not bounded by anything small. A straight edge across a 640-pixel-wide frame is already a chain of several hundred pixels. A winding contour in a full-resolution camera picture can be tens of thousands of pixels long, because suppressed edges are one pixel wide and a walk follows them one step at a time. Each frame holds several ints plus call overhead. Android worker threads probably run with much smaller stacks than a desktop JVM, so a large enough picture very likely ends in StackOverflowError. checkTosoMa would then throw instead of returning a point or null.

Because the recursion is really a walk, the fix is to turn it into one. The new follow keeps a current position (cx, cy) and loops. Each pass marks the current pixel by copying its magnitude into data and computes the clipped bounds as before. It then searches the neighbourhood in the same order, x from x0 to x2 outer and y from y0 to y2 inner, for the first pixel that is not the centre, reaches the threshold and still has data equal to 0. If one is found, it becomes the current position. If none is found, the walk ends and follow returns true. The initial check on the start pixel stays: if data is already nonzero, follow returns false without touching anything, exactly as before.

An explicit stack or queue would also remove the recursion, and the code might seem to invite one, since the old body looks like a depth-first search. But a real flood fill would visit the other neighbours that the present code deliberately skips. That would mark more pixels and change the binarized image and the corner that findCorner picks. The javadoc says other neighbours are reached only through another path or start pixel. The walk keeps that exactly, needs no extra memory, and allocates nothing per call.

The equivalence needs care, so I checked the order of tests. In the old code a neighbour is skipped if it is the centre or its magnitude is below t1. Otherwise follow is entered, and it returns false right away when data is nonzero. So the first neighbour in x-then-y order that passes both the magnitude test and the data-is-zero test is the one the walk continues into. The new search tests those same three conditions on the same candidates in the same order and picks the first hit. Previously visited neighbours are passed over in both versions. The walk also stops at the same point: when no neighbour qualifies, the recursive call returned true up the chain, and the loop returns true directly. thresholding_tracker ignores the return value anyway.

Here is a small worked case: a 4×1 image, t1 = 50, t2 = 230, magnitudes 240, 60, 60, 0. Today, follow(0,0) marks 240 and recurses into x=1, which marks 60. There, x=0 is tried first and returns false, so x=2 is entered and marks 60. At x=2 the neighbour x=1 is visited and x=3 has magnitude 0, below 50, so the chain unwinds. The result is data 240, 60, 60, 0 with a peak depth of four frames. The walk marks x=0, steps to x=1 (the only candidate), skips x=0 as already marked, steps to x=2, finds nothing and returns. It produces the same data with one frame. After binarization at threshold 50 both give 1, 1, 1, 0.

Marking copies magnitude into data, so a pixel of magnitude 0 stays "unvisited" even after it has been marked. The old javadoc notes that the copied value is nonzero when t1 and t2 are above 0. threshold1 is public and static, and process does not range-check it. With threshold1 set to 0, two neighbouring zero-magnitude pixels keep qualifying for each other. The recursion ping-pongs until the stack overflows. A plain loop with the same condition would spin forever, which is worse. So the walk clamps the continuation level to at least 1.

For every t1 of 1 or more, the clamp changes nothing. For t1 of 0 or below it replaces a guaranteed crash with the same tracking as t1 = 1. Zero-magnitude pixels could never become edges anyway: data would stay 0, and binarization needs data above threshold, which process keeps at 0 or more. This is the one difference a caller could notice, and the task names it.

A start threshold t2 of 0 or below is harmless with the clamp. A zero-magnitude start pixel gets data 0, the walk moves to a neighbour with magnitude of at least 1, and no later step can come back to the start pixel, because it fails the magnitude test. The old recursion behaved the same way here, since t1 still had to be positive for it to terminate.

Border handling is copied unchanged: x0 and y0 clamp at 0, and x2 and y2 clamp at width - 1 and height - 1. In practice canny_core leaves a zero band around the border, so walks seldom get there, but the clamps keep a one-pixel-wide or one-pixel-tall bitmap safe too. Every iteration after the first marks a pixel that had data 0 and, after the clamp, nonzero magnitude. Each later step therefore makes one more pixel nonzero, so the loop runs at most picsize times per call. Termination follows directly, without relying on the thresholds.

Nothing else in the file has to change. thresholding_tracker still clears data first, and its comment about follow treating 0 as unvisited stays true. The column-major order of start pixels is untouched, so chains are still claimed in the same sequence. The header comment's description of hysteresis tracking through thresholding_tracker and follow also still holds. The follow javadoc has to be rewritten, because its sentences about recursion, re-entry and depth stop being true. It will describe the walk, the stop condition, the clamp and the false return for an already visited start pixel.

The existing decode tests should keep passing unchanged. The synthetic pictures should still give a corner near (30, 30), the picture without the mark should still give null, and the grainy one should still resolve near (30, 30), since the tracked data is identical. I would add a test with a long one-pixel-wide edge in a large bitmap, for example a spiral or a zigzag many thousands of pixels long. It should complete without StackOverflowError. A second test should set threshold1 to 0, run process, and restore the value afterwards. It should return normally with the same result as threshold1 = 1.

To pin down equivalence, a unit test on a small hand-built magnitude pattern with branches would help. A Y-shaped chain is a good case, because the old code follows only the first branch in x-then-y order and the walk must do the same. The test should compare data after tracking against values worked out by hand.

@@ -108,50 +108,58 @@
     }
 
     /**
-     * Recursive hysteresis step. A data entry of 0 marks a pixel as unvisited. Its magnitude is
-     * copied in before its neighbours are tried, so the recursion never re-enters it; with t1 and
-     * t2 above 0 the copied value is nonzero. Neighbours are clipped at the image border and must
-     * reach t1. Recursion depth grows with the length of a connected edge chain. Returns false
-     * only for a pixel that was already visited.
+     * Iterative hysteresis step. A data entry of 0 marks a pixel as unvisited. Starting at
+     * (x1, y1), the walk copies the current pixel's magnitude into data and then moves to the
+     * first neighbour (scanning x, then y) that is unvisited and reaches t1; it ends when no such
+     * neighbour exists. Neighbours are clipped at the image border. Other neighbours are reached
+     * only through some other path or start pixel. The walk uses a fixed amount of stack however
+     * long the edge chain is. A t1 below 1 is treated as 1, because a pixel of magnitude 0 keeps
+     * data 0 after marking and could otherwise be stepped onto again and again. Returns false
+     * only when the start pixel was already visited.
      */
     private boolean follow(int x1, int y1, int t1)
     {
-        int x,y;
-        int x0 = x1 == 0 ? x1 : x1 - 1;
-        int x2 = x1 == width -1 ? x1 : x1 + 1;
-        int y0 = y1 == 0 ? y1 : y1 - 1;
-        int y2 = y1 == height -1 ? y1 : y1 + 1;
-        int visit =  x1 + width*y1;
-
-        if (data[visit] == 0)
-        {
-            data[visit] = magnitude[visit];
-            // Because follow returns true for every pixel it newly visits, the search stops at the
-            // first neighbour that qualifies (scanning x, then y) and is unvisited; other
-            // neighbours are reached only through some other path or start pixel.
-            boolean followed = false;
-            for (x = x0; x <= x2; x++)
-            {
-                for (y = y0; y <= y2; y++)
+        int visit = x1 + width * y1;
+        if (data[visit] != 0)
+        {
+            return false;
+        }
+        int minMag = t1 < 1 ? 1 : t1;
+        int cx = x1;
+        int cy = y1;
+        while (true)
+        {
+            int cur = cx + width * cy;
+            data[cur] = magnitude[cur];
+            int x0 = cx == 0 ? cx : cx - 1;
+            int x2 = cx == width - 1 ? cx : cx + 1;
+            int y0 = cy == 0 ? cy : cy - 1;
+            int y2 = cy == height - 1 ? cy : cy + 1;
+            int nextX = -1;
+            int nextY = -1;
+            for (int x = x0; x <= x2 && nextX < 0; x++)
+            {
+                for (int y = y0; y <= y2; y++)
                 {
                     int idx = x + width * y;
-                    if ((y != y1 || x != x1)
-                            && (magnitude[idx] >= t1)
-                            && follow(x, y, t1))
+                    if ((y != cy || x != cx)
+                            && (magnitude[idx] >= minMag)
+                            && data[idx] == 0)
                     {
-                        followed = true;
+                        nextX = x;
+                        nextY = y;
                         break;
                     }
                 }
-                // 近傍を追跡できたら終了
-                if (followed)
-                {
-                    return true;
-                }
-            }
-            return true;
-        }
-        return false;
+            }
+            // 近傍を追跡できなければ終了
+            if (nextX < 0)
+            {
+                return true;
+            }
+            cx = nextX;
+            cy = nextY;
+        }
     }
 
     /**
